The news tab test spells out the same lookups again and again. Both channel lists are reached through a long chain of fragment view, recycler view and adapter cast, the second one on a single very long line, and other views inside the fragments repeat the same opening. The steps of the failed load-more also sit inline between the paging checks, so the scenario is hard to follow. Each lookup should be written once, and the test body should read as a sequence of steps. Every existing check, wait and expected value must stay as it is.

The test body mixes two levels. At the upper level it is a scenario: the channels arrive, page one loads, a load-more fails, page two loads, and a row tap opens the news. At the lower level it is view plumbing. The plumbing takes up enough lines that the scenario has to be picked out from between the lookups.

The clearest duplication is the path to a channel's adapter. For the first channel, the code calls `first.requireView().findViewById<RecyclerView>(R.id.rvNewsList)`, stores the result in `rv`, and casts `rv.adapter` to `NewsCenterAdapter`. For the second channel, the same chain appears again on one line and ends up in `secondList`. The names do not match either: `adapter` silently means the first channel, while `secondList` is an adapter and not a list. The prefix `requireView().findViewById` also appears for `networkAbsentView`, `tabLayout` and `refreshLayout`, so the chain is written five times in all.

I want one small type that stands for a channel on screen, with its list, its adapter and its refresh layout as properties. The destructuring then yields two of these, and the rest of the test says `first.adapter` and `second.adapter`. That also settles the naming, because each use says which channel it is about. Beneath it I put a short `findView` extension on `Fragment`, which serves both the news fragment and the channel fragments. It needs an import of `androidx.fragment.app.Fragment`, a type the test already handles through the fragment managers.

A lighter option is a single function that returns the adapter for a fragment. It would remove the repeated cast, but the test also needs the first channel's `RecyclerView` for the row tap and its `SmartRefreshLayout` for the load-more calls. I would end up with three functions that each take the same fragment, or with the same loose local variables as today. Grouping the three by channel fits how the test uses them.

The moment of each lookup matters. Today the second channel's view is only touched after the wait for the first page, although both fragments are already in hand by then. If the new type looked everything up in its constructor, `second` would call `requireView()` as soon as the two fragments are mapped, and `requireView()` throws when a fragment has no view yet. The second channel's view probably exists at that point, but the test does not wait for it and I do not want to depend on it. So the properties use `lazy`: the second channel's list is first looked up in the wait named "second channel", which still comes after the page-one checks.

Plain getters would also delay the lookup, but they would repeat it on every read. At present `adapter` is fetched once, and the same instance is checked before and after the failed load. With `lazy` that remains true: the object whose `data.size` is 10 on page one is the object whose size must reach 12 later. If the list swapped its adapter in between, a getter would follow the new one without a word, whereas the kept instance would make the test fail, just as it does now.

The failed load-more is the other block that hides the scenario. It cuts the network, asserts that `autoLoadMore()` returns true, advances the looper by 50 ms per pass until the state is `RefreshState.None`, and then restores the network. I move these steps, with the comment about the footer animation, into a private function named `failLoadMore` that takes the channel. Both the cut and the restore stay inside it, so the body cannot run on to the next pull-up while still offline. I leave out a `finally` around the restore, because the present code has none and this work should not alter what happens after a failure.

Some values show that the checks keep their meaning. With page one loaded, `adapter.data.size` is 10 and `headerLayoutCount` is 1; under the new lines `first.adapter` reads the same 10 and 1. After the failed load and the pull-up, the wait is for 12 rows, the header count must still be 1, and `autoLoadMore()` must return false. All three are now asked of `first`. For the second channel, a single item whose `newsTitle` does not start with "通知" fails the final `all` check in both forms.

One small difference concerns a broken setup. If the first list had no adapter, the cast fails today on its own line before the wait; with `lazy` it fails when the "first page" condition is first evaluated. The test should still fail on the same cast, provided `idleUntil` lets exceptions through, which it probably does. The refresh layout is likewise found a little later, at the start of the failed load instead of before the wait for the second channel. Nothing in between depends on it.

No new case is needed, since the test is itself the thing being tidied. What must hold is that each assertion survives with its expected value: the two tab titles, the page sizes 10 and 12, the single banner, the refused further load and the opened page. The new type is an `inner` class so that it can use the extension declared in the test class, and all the helpers are private, so no other test can come to rely on them.

@@ -8,6 +8,7 @@
 
 import android.os.Looper
 import android.view.View
+import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.lansatec.intenligenceportal.R
@@ -41,7 +42,7 @@
         val main: MainActivity = launchAndAgree()
         main.findViewById<BottomNavigationView>(R.id.bnvMain).selectedItemId = R.id.navigation_news
         val news = main.supportFragmentManager.fragments.filterIsInstance<NewsFragment>().single()
-        val absent = news.requireView().findViewById<View>(R.id.networkAbsentView)
+        val absent = news.findView<View>(R.id.networkAbsentView)
         idleUntil("network-absent view") { absent.isShown }
         assertTrue(texts(absent).contains("网络无连接"))
 
@@ -51,43 +52,57 @@
         // arrived.
         idleUntil("channels") { news.childFragmentManager.fragments.size == 2 }
         assertFalse(absent.isShown)
-        val tabs = texts(news.requireView().findViewById<View>(R.id.tabLayout))
+        val tabs = texts(news.findView<View>(R.id.tabLayout))
         assertEquals(listOf("要闻", "通知"), tabs)
 
-        val (first, second) = news.childFragmentManager.fragments.map { it as NewsListFragment }
-        val rv = first.requireView().findViewById<RecyclerView>(R.id.rvNewsList)
-        val adapter = rv.adapter as NewsCenterAdapter
+        val (first, second) = news.childFragmentManager.fragments.map { ShownChannel(it as NewsListFragment) }
         // Page one holds ten rows. The banner is a header, so it appears in headerLayoutCount and
         // not in data.
-        idleUntil("first page") { adapter.data.size == 10 }
-        assertEquals(1, adapter.headerLayoutCount) // the banner, on page one
-        val srl = first.requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
-        val secondList = second.requireView().findViewById<RecyclerView>(R.id.rvNewsList).adapter as NewsCenterAdapter
-        idleUntil("second channel") { secondList.data.isNotEmpty() }
+        idleUntil("first page") { first.adapter.data.size == 10 }
+        assertEquals(1, first.adapter.headerLayoutCount) // the banner, on page one
+        idleUntil("second channel") { second.adapter.data.isNotEmpty() }
         // a failed load-more ends its footer, and the next pull-up loads the page
-        val back = cutNetwork()
-        assertTrue(srl.autoLoadMore())
-        idleUntil("the failed load-more to end") {
-            // Each pass advances the looper clock by 50 ms, so the footer's finishing animation
-            // can run and the layout can return to the None state.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            srl.state == RefreshState.None
-        }
-        back()
+        failLoadMore(first)
         // With the network back, pullUp loads page two: 10 + 2 gives 12 rows. The header count
         // staying at 1 shows the banner was not added a second time.
-        pullUp(srl) { adapter.data.size == 12 }
-        assertEquals(1, adapter.headerLayoutCount)
-        assertFalse(srl.autoLoadMore()) // 12 of 12: no more pages
-        assertTrue(secondList.data.all { it.newsTitle.startsWith("通知") })
+        pullUp(first.refresh) { first.adapter.data.size == 12 }
+        assertEquals(1, first.adapter.headerLayoutCount)
+        assertFalse(first.refresh.autoLoadMore()) // 12 of 12: no more pages
+        assertTrue(second.adapter.data.all { it.newsTitle.startsWith("通知") })
 
         // This call's result is ignored; only the call made after the tap is checked.
         lastStarted(main)
-        tap(row(rv, 1))
+        tap(row(first.list, 1))
         val opened = lastStarted(main)!!
         assertEquals(WebViewActivity::class.java.name, opened.component!!.className)
         // Row 0 is the banner header, so row 1 is the first item, and its page ends in -01 under
         // the server's base URL.
         assertEquals(server.baseUrl() + "/pages/news-zxzx-1-01.html", opened.dataString)
     }
+
+    /** Loads more in [channel] with the network cut, waits for the footer to end and reconnects. */
+    private fun failLoadMore(channel: ShownChannel) {
+        val back = cutNetwork()
+        assertTrue(channel.refresh.autoLoadMore())
+        idleUntil("the failed load-more to end") {
+            // Each pass advances the looper clock by 50 ms, so the footer's finishing animation
+            // can run and the layout can return to the None state.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            channel.refresh.state == RefreshState.None
+        }
+        back()
+    }
+
+    /** Finds the view with [id] inside the fragment's own view. */
+    private fun <V : View> Fragment.findView(id: Int): V = requireView().findViewById(id)
+
+    /**
+     * One channel's list. Each part is looked up when it is first used and kept from then on, so
+     * a channel's view is not needed before the test gets to it.
+     */
+    private inner class ShownChannel(fragment: NewsListFragment) {
+        val list by lazy { fragment.findView<RecyclerView>(R.id.rvNewsList) }
+        val adapter by lazy { list.adapter as NewsCenterAdapter }
+        val refresh by lazy { fragment.findView<SmartRefreshLayout>(R.id.refreshLayout) }
+    }
 }
